When a costume menu result arrives while the user already has a menu open, and nothing in that result is marked as focused, the screen goes back to the first menu. The user loses their place even though the menu they were in is usually still in the new list.

Keep the user on the menu that was selected, provided the new result still contains it. If it has no sub menus, its items should load as they do for the first menu. A focus set by the result must still win, and a first load must behave as it does today.

The handler takes its selection only from the `isFocus` flags. The first menu with `isFocus` wins, and when neither a main menu nor a sub menu is focused, `defaultIndex` and `subDefaultIndex` are both 0. The branch for that case calls `menuAdapter.setItems(result.menuList, 0)` and then `selectMainMenuItem(result.menuList[0], 0, -1, null)`. Nothing in that decision asks which menu was selected before the result arrived.

That is right for a first load, when the adapter is empty and the first menu is the natural default. It is wrong for a later result, because the adapter then already has a selection that probably came from a tap. An unfocused result says nothing about where the user should be, so treating it as a request for the first menu throws away their position.

The adapter already exposes what I need through `selectedItem`, and the present code compares it with `result.menuList[0]` using `==`. I can search the new list for the same item with the same comparison. The timing matters: the lookup has to run before `setItems` installs the new list, and also before the focus loop, which selects a focused menu as soon as it finds one. So I compute `keptIndex` just ahead of that loop and use it as the starting value of `defaultIndex`.

I considered storing the last index in the handler, but the handler would only know about the selections it makes itself and would miss taps. An index is also a weak key, because the new list may be ordered differently. Searching for the selected item handles a moved menu: if it was at 2 and is now at 3, the lookup gives 3. The limit is that `==` must hold between the old and the new menu object. Whether the menu class compares by value, and whether a differing `isFocus` flag breaks that equality, still has to be checked. If it does not match, the result is today's fallback to the first menu.

The lookup returns 0 in three cases: the adapter has no items, some menu in the result has `isFocus`, or the selected menu is not in the new list. Using 0 for "nothing to keep" fits the existing code, since 0 is already the default. It also means that keeping the first menu and keeping nothing are the same case, so neither needs a branch of its own. Checking `itemCount` first avoids asking an empty adapter for its selection.

The sub index needs care. Today it stays 0 when no sub menu is focused, and any non-zero main index goes to the branch that passes `subDefaultIndex` on. A kept menu with no sub focus would therefore open on its first sub menu, which nobody chose. I start the sub index at -1 when `keptIndex` is above 0, the same value the first menu gets in the unfocused case. If the sub menu list does have a focused entry, the loop still overwrites -1 with that entry's index. For every other case the starting value remains 0.

Take an adapter holding four menus with the one at index 2 selected, and a result with the same four menus and no focus anywhere. Under the present lines both indices are 0, so the call is `selectMainMenuItem(result.menuList[0], 0, -1, null)` and the user lands on the first menu. Under the new lines `keptIndex` is 2, `defaultIndex` is 2 and `subDefaultIndex` is -1. The condition for two zeros fails, and the other branch selects index 2 with sub index -1 and scrolls to it.

Now let the same adapter have index 3 selected while the result focuses index 1 and no sub menu. The lookup sees the focus and returns 0, the loop sets `defaultIndex` to 1, and the sub index starts at 0. That is the same outcome as today.

The direct item load at the end also has to follow the kept menu. At present it runs only if the adapter's selection equals `result.menuList[0]` and that menu has no sub menus. A kept menu at index 2 without sub menus would miss it and might keep showing the old items. Using `result.menuList[keptIndex]` covers both cases, because with a `keptIndex` of 0 it is still the first menu.

Tests should pin down a kept menu at the same index, a kept menu that moved, a selected menu missing from the new list, a focus that overrides the selection, and a first load with an empty adapter. One more should keep a menu without sub menus and expect `updateAvatarItemList` to be called with that menu and -1. Another should check that a focused sub menu at index 1 is passed on for a kept main menu.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded costume menu result for CostumeFragment. First it checks the view model's deep
  * link info and may hand off to checkDeepLink. Otherwise it finds the focused main menu and the
- * focused sub menu, fills the menu adapter and selects the main item. Last, it turns loading off
- * and redraws the menu list.
+ * focused sub menu, fills the menu adapter and selects the main item. When no main menu is focused,
+ * the menu that was selected before the result came is kept, if the new list still has it. Last, it
+ * turns loading off and redraws the menu list.
  */
 package com.skt.jumpvr.fragment
 
@@ -48,8 +49,13 @@
             "== costume menu : ${result.menuList.size} / ${fragment.viewModel.avatarSubItemMenuList.value?.size}"
         )
 
-        // The first menu with isFocus wins and is selected at once with sub index -1; the
-        // selection below selects it again with the final indices.
+        // Look up the current selection before anything below changes it. 0 means there is no
+        // other menu to keep, so the first menu stays the default.
+        val keptIndex = findKeptMenuIndex(result)
+        defaultIndex = keptIndex
+
+        // The first menu with isFocus wins over the kept one and is selected at once with sub
+        // index -1; the selection below selects it again with the final indices.
         result.menuList?.let { menuList ->
             for ((i, menu) in menuList.withIndex()) {
                 if (menu.isFocus) {
@@ -60,8 +66,9 @@
             }
         }
 
-        // If the sub menu LiveData has no value or nothing is focused, the sub index stays 0.
-        var subDefaultIndex = 0
+        // If the sub menu LiveData has no value or nothing is focused, the sub index keeps its
+        // start value: -1 for a kept menu, so that no sub menu is picked for the user, otherwise 0.
+        var subDefaultIndex = if (keptIndex > 0) -1 else 0
         fragment.viewModel.avatarSubItemMenuList.value?.withIndex()?.apply {
             for (subItem in this) {
 
@@ -82,9 +89,10 @@
             "default index $defaultIndex / $subDefaultIndex"
         )
 
-        // Both indices 0 means nothing is focused or the first entries are focused; the first menu
-        // is then selected with sub index -1 and no scroll. Example: main focus at 2 and sub focus
-        // at 0 go to the else branch, which selects index 2 with sub 0 and scrolls to 2.
+        // Both indices 0 means nothing is focused and no other menu is kept, or the first entries
+        // are focused; the first menu is then selected with sub index -1 and no scroll. Example:
+        // main focus at 2 and sub focus at 0 go to the else branch, which selects index 2 with sub 0
+        // and scrolls to 2. A kept menu at 2 without sub focus goes there too, with sub -1.
         if (defaultIndex == 0 && subDefaultIndex == 0) {
             menuAdapter.setItems(result.menuList, 0)
             fragment.selectMainMenuItem(result.menuList[0], 0, -1, null)
@@ -98,15 +106,16 @@
             }, 200)
         }
 
-        // Only when the adapter's selection is the first menu and that menu has no sub menus does
-        // this load the item list directly with index -1, clearing the empty flag and hiding the
-        // all button.
-        if (result.menuList[0] == menuAdapter.selectedItem) {
-            if (result.menuList[0].subItemMenuList.isNullOrEmpty()) {
+        // Only when the adapter's selection is the kept menu, or the first menu if none is kept,
+        // and that menu has no sub menus does this load the item list directly with index -1,
+        // clearing the empty flag and hiding the all button.
+        val directMenu = result.menuList[keptIndex]
+        if (directMenu == menuAdapter.selectedItem) {
+            if (directMenu.subItemMenuList.isNullOrEmpty()) {
                 fragment.binding.setIsEmpty(false)
                 fragment.binding.setIsAllButtonVisible(false)
 
-                fragment.viewModel.updateAvatarItemList(result.menuList[0], -1)
+                fragment.viewModel.updateAvatarItemList(directMenu, -1)
             }
         }
 
@@ -116,4 +125,22 @@
         menuAdapter.notifyItemRangeChanged(0, menuAdapter.itemCount)
     }
 
+    /**
+     * Returns the index in [result] of the menu that is selected in the adapter now, or 0 when
+     * there is none to keep. It must run before the adapter is filled with the new list.
+     */
+    private fun findKeptMenuIndex(result: AvatarItemMenu): Int {
+        val menuAdapter = fragment.menuAdapter
+
+        // The first load has no selection to keep, and a focus in the result always wins.
+        if (menuAdapter.itemCount == 0 || result.menuList.any { it.isFocus }) {
+            return 0
+        }
+
+        // The selected menu may be missing from the new list; the first menu is then the default.
+        val selectedMenu = menuAdapter.selectedItem
+        val index = result.menuList.indexOfFirst { it == selectedMenu }
+        return if (index < 0) 0 else index
+    }
+
 }
